A FunctionDispatcher is created from a held object and a bare integer id, and nothing ties the two together. A wrong pairing only shows up as a ClassCastException when the task runs, far from the mistake. Offer a readable way to create each supported task that accepts only the kind of object it needs. Existing ids, results and direct construction must keep working.

The header comment states the contract plainly: an integer id picks the body, each case casts the single held object to the type that id expects, and a mismatched pairing throws ClassCastException. So the pairing is a rule that lives in prose. The person creating the dispatcher has to remember that a given number goes with a given type, and since the penalty is a cast failure at run time, the compiler evidently accepts any combination. Because the work is deferred, the exception surfaces where the function is invoked, not where the wrong number was written.

Take an array of three flows. Built as FunctionDispatcher(flows, 5), it is accepted, and invoking it throws ClassCastException, because 5 has its own case and that case does not expect flows. Built with an id outside 0 through 7, it reaches the else branch and gives an array of three nulls. With the new flowSlots(flows) there is no number to get wrong: the result is the same array of three nulls, and handing flowSlots a version or a view does not compile.

I put one creator per task in a companion object, each taking the exact type its id needs and returning a FunctionDispatcher. Splitting the class into one small class per task would remove the ids altogether, but PagerAdapterBinder has an addPageListener that takes a FunctionDispatcher as its listener, so the type has to stay. Named integer constants would read better than bare digits, yet they would still let the wrong object through. Checking the type up front at construction would move the failure earlier, but it would change when existing callers see an exception, so I leave direct construction and the when expression alone.

Two cases need some care. The flow task has no number of its own; it is whatever falls through to else. I give it -1 through a private constant, since any future case would probably continue upward from 7 and a creator using 8 could then silently change meaning. Its parameter is Array<out Flow<*>>, so an array with a narrower element type is accepted too. The trailers task is only partly covered: the request holder is typed, but the codec inside it must still be a TrailerSource, and a comment on that creator says so. The header also gains a sentence pointing to the creators, while its warning about mismatches stays because it remains true for direct construction.

A test should pin the number behind each creator, since a swapped digit there would bring back the very fault this removes. The cheapest checks are flowSlots with three flows giving three nulls and with an empty array giving an empty one. For the others, invoking the creator should give the same outcome as direct construction with the matching id on an equivalent object. It is also worth asserting that merely calling a creator runs nothing, because each one only constructs the dispatcher.

@@ -3,6 +3,9 @@
  * single held object to the type that id expects, so a mismatched pairing throws
  * ClassCastException. Ids 0 through 7 each have their own case, and any other id returns an array
  * of nulls sized to the held array of flows.
+ *
+ * The companion functions pair each id with the type it expects, so the compiler rejects a
+ * mismatch. Prefer them to calling the constructor with a bare id.
  */
 package app.listeners
 
@@ -88,4 +91,37 @@
         }
         else -> arrayOfNulls<CombinedValue>((contextHolder as Array<Flow<*>>).size)
     }
+
+    /**
+     * Creates dispatchers whose held object matches their id. Nothing runs until [invoke].
+     */
+    companion object {
+        // Flows are handled by the else branch, so this id must stay clear of every numbered case.
+        private const val FLOW_SLOTS_ID = -1
+
+        fun postToView(view: PostableView): FunctionDispatcher = FunctionDispatcher(view, 0)
+
+        // The codec held by the request must still be a TrailerSource when the task runs.
+        fun trailers(request: RequestHolder): FunctionDispatcher = FunctionDispatcher(request, 1)
+
+        fun peerCertificates(handshake: HandshakeHolder): FunctionDispatcher =
+            FunctionDispatcher(handshake, 2)
+
+        fun writeFrame(writer: DiskCacheWriter): FunctionDispatcher = FunctionDispatcher(writer, 3)
+
+        fun dataStoreFile(factory: DataStoreFactory): FunctionDispatcher =
+            FunctionDispatcher(factory, 4)
+
+        fun preferencesFile(producer: FileProducer): FunctionDispatcher =
+            FunctionDispatcher(producer, 5)
+
+        fun sessionConfigStore(holder: StoreFileHolder): FunctionDispatcher =
+            FunctionDispatcher(holder, 6)
+
+        fun versionKey(version: SemanticVersion): FunctionDispatcher =
+            FunctionDispatcher(version, 7)
+
+        fun flowSlots(flows: Array<out Flow<*>>): FunctionDispatcher =
+            FunctionDispatcher(flows, FLOW_SLOTS_ID)
+    }
 }
